A private gift message that has been received answers null for its giver, receiver, gift name and picture, and 0 for the gift count and id, even when msg holds all of those values as JSON. A parcelled copy loses them too, and a sender who fills only the gift setters sends none of them. The gift details should survive both kinds of transfer and be readable from the ordinary getters on arrival. Any msg a sender sets must still go out unchanged, plain-text msg must keep working, and the payload must gain no new top-level keys.

The class declares eight gift fields, from acceptName to giftId, with setters and getters, yet nothing that moves the message from one place to another takes them along. encode puts the user info, the mention info and msg into the JSON object. The byte constructor takes msg back with setMsg and stops there. writeToParcel writes msg and the user info, and its own comment says the gift fields are not parcelled. A receiver therefore gets an object whose gift getters look usable and only ever return defaults.

The data is often present all the same. PopupGiftActivity fills the gift setters and then calls setMsg with GsonUtils.toJsonWithNulls of the same message, so the whole gift sits as a JSON string inside msg. The keys in that string should be the SerializedName values on the fields. What is missing is the step that turns the string back into fields when the bytes arrive.

Take a msg of {"acceptId":"10002","giftName":"Rose","giftNum":2}. Today the byte constructor leaves getMsg returning that string, while getAcceptId gives null, getGiftName gives null and getGiftNum gives 0. With the new behaviour getMsg returns the same string, and the three getters give "10002", "Rose" and 2. String keys that are absent, such as giveId here, stay null, and the absent giftId stays 0.

The most direct alternative is to have encode write acceptName, giftNum and the rest as top-level keys beside msg. I decide against it. It would change the payload that other clients and stored messages rely on, it would send every gift twice for the existing sender, and it would do nothing for messages already stored, whose details exist only inside msg. Reading from msg works for old and new messages alike.

A sender who never calls setMsg is the other half of the problem. With giftName "Rose", giftNum 3 and giftId 7 set and msg null, encode today skips the msg key, and with no user or mention info the payload is just {}. In that case I want encode to put a JSON object of the eight gift fields under msg, which is the place the existing sender already uses. The receiving side then reads 3 and 7 back by the same route as any other gift.

That fallback must never override a sender. If msg is non-empty it goes out exactly as it is, even if the gift fields disagree with it, because the caller may have put anything there. If msg is empty and no gift field differs from null, "" or zero, the behaviour also stays as it is: encode leaves the key out, and a msg of "" still comes back as null. encode works on a local value, so calling it does not alter the message's own msg.

I also want the generated JSON to look like what the existing sender probably produces. The name toJsonWithNulls suggests that unset values are written as null and not dropped, so unset strings go in as JSONObject.NULL. This has a consequence on the way back: optString on a JSON null can give the four-letter text "null", which would end up on screen as a name. The reader therefore has to ask isNull first and return a real null, which covers a missing key as well.

msg may also be plain text. new JSONObject throws a JSONException for something like "hello", and I treat that as an ordinary case: msg keeps its text, the gift fields keep their defaults, and no stack trace is printed, since nothing has gone wrong. The catch belongs inside the gift reader, so a plain-text msg does not pass through the constructor's own JSONException handler.

For the parcel I write the eight fields out one by one after the user info. Parsing msg again in the Parcel constructor would be shorter, but it would lose the fields whenever msg is plain text and the setters were used as well. A parcel only lives between parts of the same build, so extending its layout touches no stored data. The two sides do have to agree on order: msg, user info, the six strings, then giftNum and giftId. Mention info stays outside the parcel as it does now.

The msg written to the parcel should be the same one encode would send. PrivateSendGiftMessageProvider checks content.getMsg() for emptiness, so a parcelled copy with gift fields and a null msg would probably draw nothing, while the copy decoded from bytes would draw the gift. Using one method for both routes removes that difference. A msg of "" with no gift fields still goes through the parcel as "".

There is one trap in how Gson treats this class. Since the existing sender serialises the message object itself, any new instance field would turn up inside msg on the wire. I therefore keep no cached or parsed state on the object. The key names become static constants, which Gson skips by default, and the SerializedName annotations refer to the same constants, so the Gson name and the name used with JSONObject cannot drift apart. Their values do not change.

Callers will notice a few things. Gift getters on a received message return real values where they used to return defaults. toString on such a message, which the provider logs, now shows those values too. A message with gift fields but no msg arrives with a non-empty msg. The existing sender sees no difference in what it sends, because its msg is already filled, and the provider still gets the same getMsg string to work with.

Several comments become false and need to change with the behaviour: the overview at the top, the notes on encode and the byte constructor, and the one on writeToParcel that says the gift fields are left out. setMsg also deserves a short note, because choosing to set it now decides whether the gift fields are carried for the sender.

Tests should pin down the decoded gift with count 2 and receiver "10002", a plain-text msg that leaves the fields at their defaults, and a JSON null for acceptName that reads as null and not as text. They should also cover a message with only gift fields through encode and back, a message with both a custom msg and gift fields whose msg is byte for byte the same, and an empty message that still encodes without a msg key. The parcel round trip needs a check with a plain-text msg plus all eight fields set to distinct values, since any slip in the order shows up there. That one probably has to run where a real Parcel is available.

@@ -2,10 +2,11 @@
  * Carries a private-chat gift notice as a RongIM custom message under the tag
  * "private:send:gift:message", flagged so it is stored and counted as unread. Only three things
  * travel in the JSON payload: the sender user info, the mention info and msg. encode writes them
- * and the byte constructor reads them back under the same keys. Parcel transfer carries just msg
- * followed by the user info, and the Parcel constructor must read them in that order. The giver,
- * receiver and gift fields are filled only through setters and appear in toString, but neither
- * encode nor the parcel carries them.
+ * and the byte constructor reads them back under the same keys. The giver, receiver and gift
+ * fields have no payload keys of their own: they travel as a JSON object inside the msg string.
+ * The byte constructor fills them from it, and encode builds it when a sender has set gift fields
+ * but no msg. Parcel transfer carries msg, the user info and then each of those fields, and the
+ * Parcel constructor must read them in that order.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -31,6 +32,19 @@
 public class PrivateSendGiftMessage extends MessageContent {
 
     /**
+     * Keys of the gift JSON held in msg. Gson and the JSONObject code below share them, and sent
+     * messages already contain them, so their values must not change.
+     */
+    private static final String KEY_ACCEPT_NAME = "acceptName";
+    private static final String KEY_ACCEPT_ID = "acceptId";
+    private static final String KEY_GIVE_NAME = "giveName";
+    private static final String KEY_GIVE_ID = "giveId";
+    private static final String KEY_GIFT_PIC = "giftPic";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_ID = "giftId";
+
+    /**
      * Leaves every field at its default, with null strings and zero numbers, for a sender to fill
      * through setters before encode.
      */
@@ -40,7 +54,9 @@
 
     /**
      * Rebuilds a message from the bytes produced by encode; null or undecodable data gives an
-     * empty message rather than an exception.
+     * empty message rather than an exception. A msg that holds a JSON object also fills the gift
+     * fields; any other msg, plain text included, is kept as it is and leaves them at their
+     * defaults.
      */
     public PrivateSendGiftMessage(byte[] data) {
         if (data == null) {
@@ -73,6 +89,8 @@
 
             if (jsonObj.has("msg")) {
                 setMsg(jsonObj.getString("msg"));
+                // The gift details have no keys of their own here; they sit inside msg.
+                readGiftFields(getMsg());
             }
 
         } catch (JSONException e) {
@@ -98,30 +116,32 @@
 
     @SerializedName("msg")
     private String msg;
-    @SerializedName("acceptName")
+    @SerializedName(KEY_ACCEPT_NAME)
     private String acceptName;   //用户昵称
-    @SerializedName("acceptId")
+    @SerializedName(KEY_ACCEPT_ID)
     private String acceptId; //用户ID
-    @SerializedName("giveName")
+    @SerializedName(KEY_GIVE_NAME)
     private String giveName;
-    @SerializedName("giveId")
+    @SerializedName(KEY_GIVE_ID)
     private String giveId;
-    @SerializedName("giftPic")
+    @SerializedName(KEY_GIFT_PIC)
     private String giftPic;   //礼物图片地址
-    @SerializedName("giftName")
+    @SerializedName(KEY_GIFT_NAME)
     private String giftName;
     /**
      * giftNum and giftId are ints, so an unset value reads as 0 rather than null.
      */
-    @SerializedName("giftNum")
+    @SerializedName(KEY_GIFT_NUM)
     private int giftNum;
-    @SerializedName("giftId")
+    @SerializedName(KEY_GIFT_ID)
     private int giftId;
 
 
     /**
-     * Produces the UTF-8 JSON that the byte constructor parses. An empty or null msg is left out,
-     * so a msg of "" comes back as null after a round trip.
+     * Produces the UTF-8 JSON that the byte constructor parses. When msg is empty or null and a
+     * gift field is set, the msg key carries the gift fields as JSON; this message itself is not
+     * changed. With no gift field set, an empty or null msg is left out, so a msg of "" comes back
+     * as null after a round trip.
      */
     @Override
     public byte[] encode() {
@@ -135,8 +155,9 @@
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
-            if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+            String outgoingMsg = getOutgoingMsg();
+            if (!TextUtils.isEmpty(outgoingMsg)) {
+                jsonObj.put("msg", outgoingMsg);
             }
 
         } catch (JSONException e) {
@@ -152,14 +173,23 @@
     }
 
     /**
-     * Writes msg first and the user info second, and the Parcel constructor reads in that same
-     * order. Mention info and the gift fields are not parcelled, so adding one means writing and
-     * reading it at the same position in both places.
+     * Writes msg first, the user info second and then the gift fields one by one, and the Parcel
+     * constructor reads in that same order. The msg written is the one encode would send. The gift
+     * fields are written separately because a plain-text msg does not contain them. Mention info is
+     * not parcelled, so adding it means writing and reading it at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getMsg());
+        dest.writeString(getOutgoingMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(getAcceptName());
+        dest.writeString(getAcceptId());
+        dest.writeString(getGiveName());
+        dest.writeString(getGiveId());
+        dest.writeString(getGiftPic());
+        dest.writeString(getGiftName());
+        dest.writeInt(getGiftNum());
+        dest.writeInt(getGiftId());
     }
 
     /**
@@ -168,8 +198,103 @@
     public PrivateSendGiftMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
+        setAcceptName(in.readString());
+        setAcceptId(in.readString());
+        setGiveName(in.readString());
+        setGiveId(in.readString());
+        setGiftPic(in.readString());
+        setGiftName(in.readString());
+        setGiftNum(in.readInt());
+        setGiftId(in.readInt());
+    }
+
+
+    /**
+     * Picks the msg text that leaves this object. A msg the sender has set goes out exactly as it
+     * is; only an empty or null one is replaced, and only when there is a gift field to carry.
+     */
+    private String getOutgoingMsg() {
+        if (!TextUtils.isEmpty(msg) || !hasGiftFields()) {
+            return msg;
+        }
+
+        try {
+            return writeGiftFields().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The gift fields could not be written, so msg goes out as it stands.
+        return msg;
+    }
+
+    /**
+     * True once any giver, receiver or gift field holds something other than null, "" or zero.
+     */
+    private boolean hasGiftFields() {
+        return !TextUtils.isEmpty(acceptName)
+                || !TextUtils.isEmpty(acceptId)
+                || !TextUtils.isEmpty(giveName)
+                || !TextUtils.isEmpty(giveId)
+                || !TextUtils.isEmpty(giftPic)
+                || !TextUtils.isEmpty(giftName)
+                || giftNum != 0
+                || giftId != 0;
+    }
+
+    /**
+     * Builds the gift JSON with every key present; an unset string is written as a JSON null.
+     */
+    private JSONObject writeGiftFields() throws JSONException {
+        JSONObject giftObj = new JSONObject();
+        putText(giftObj, KEY_ACCEPT_NAME, acceptName);
+        putText(giftObj, KEY_ACCEPT_ID, acceptId);
+        putText(giftObj, KEY_GIVE_NAME, giveName);
+        putText(giftObj, KEY_GIVE_ID, giveId);
+        putText(giftObj, KEY_GIFT_PIC, giftPic);
+        putText(giftObj, KEY_GIFT_NAME, giftName);
+        giftObj.put(KEY_GIFT_NUM, giftNum);
+        giftObj.put(KEY_GIFT_ID, giftId);
+        return giftObj;
+    }
+
+    /**
+     * Fills the gift fields from the JSON object in text. A missing or null key gives the field
+     * its default.
+     */
+    private void readGiftFields(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        JSONObject giftObj;
+        try {
+            giftObj = new JSONObject(text);
+        } catch (JSONException e) {
+            // Plain text is a valid msg; it just has no gift details to offer.
+            return;
+        }
+
+        setAcceptName(readText(giftObj, KEY_ACCEPT_NAME));
+        setAcceptId(readText(giftObj, KEY_ACCEPT_ID));
+        setGiveName(readText(giftObj, KEY_GIVE_NAME));
+        setGiveId(readText(giftObj, KEY_GIVE_ID));
+        setGiftPic(readText(giftObj, KEY_GIFT_PIC));
+        setGiftName(readText(giftObj, KEY_GIFT_NAME));
+        setGiftNum(giftObj.optInt(KEY_GIFT_NUM));
+        setGiftId(giftObj.optInt(KEY_GIFT_ID));
+    }
+
+    private static void putText(JSONObject giftObj, String key, String value) throws JSONException {
+        giftObj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Checks isNull first because optString can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject giftObj, String key) {
+        return giftObj.isNull(key) ? null : giftObj.optString(key);
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -247,6 +372,11 @@
         this.giveName = giveName;
     }
 
+    /**
+     * Sets the exact text to send. A non-empty msg is never merged with the gift fields, so a
+     * sender that wants both in the payload must put the gift JSON into msg itself. Leave msg
+     * unset to have the gift fields carried automatically.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
